The two files saved while singing do not match what was heard and sung. The music file opens with old frames queued before recording began, and it silently loses frames whenever saving falls behind. When playback stops, audio still waiting to be saved is thrown away in both files. The music file should begin where its saving begins and have no gaps, even if playback must briefly wait for the saving. After a stop, both files should still receive every full frame already queued, and the last microphone chunk too. A failed save must never hold up playback.

The engine moves PCM between threads through two loop buffers, and the files on disk are only as good as the handover at each end. I look at three moments: when recording begins, when the saving side is slower than the producing side, and when the user stops. The music path goes wrong at all three, and the voice path goes wrong at the last.

At the start, playbackTask calls LoopBuffer.put on musicBuffer for every frame it plays, whether or not anyone is reading. The reader, accompanySaveTask, only exists once showControls has started it. If playback has been running for a while by then, the buffer is already full of the earliest frames of the song, and these are the first thing the save task writes. The file then jumps to whatever was playing when space opened up.

A small example makes this concrete. Suppose the buffer holds twenty 1024-byte frames and recording starts at frame 500. Under the present lines, frames 0 to 19 are queued, every later put finds no room, and the file begins with those twenty followed by something near frame 500. Under the new lines nothing is queued until the music file is open, so the file begins near frame 500 and runs on from there.

In the middle, the result of that put is ignored. The comment in recordTask says that put returns -1 when the buffer is full, and recordTask retries for that reason. The music side has no such retry, so a slow moment on storage costs whole frames of the music file with no trace. Every lost frame shifts the rest of the music earlier relative to the voice, and no later step can know by how much.

At the end, both save loops are plain while (playing) loops. As soon as the flag clears they leave, even if full frames are still sitting in the buffer. If five music frames are queued when the stop arrives, the present loop writes none of them unless it is already past the check. The new loop keeps reading until read stops returning 0, so all five reach the file.

The voice path has an extra loss at the stop. recordTask spends most of its time waiting in a microphone read, so the flag usually clears while a chunk is on its way. The retry loop tests playing before its first put, so that chunk is not even offered to the buffer. Draining the buffer alone would not help, because the chunk never gets there. The recorder has to be allowed to hand over what it already holds.

For the start and the middle, I gate the queueing on a volatile savingMusic flag owned by the save task. It goes up once the output file is open and comes down in the finally block. While it is up, playbackTask retries a full buffer every 5 ms, the same interval the recorder uses. I prefer this to testing ready, because ready only says that the threads were started, not that anything is draining the buffer.

That difference matters once playback is willing to wait. If the music file cannot be opened, or a write throws, nobody empties the buffer, and an unconditional retry would freeze the song. With the flag, a file that never opens means the wait is never entered, and a write failure lowers the flag and lets playback go on at the next check. The wait also tests playing, so a stop is never held up by it.

The cost is that a long storage stall can now make playback pause for a moment instead of leaving a hole in the file. I accept that. The wait only begins after the whole buffer has filled, and a hole is permanent while a short pause is not. Enlarging the buffer would make the loss rarer without removing it, and it would make the stale opening longer, so it is not a substitute.

For the stop on the music side, no signal from playbackTask is needed. A frame is queued before it is written to the track, and the comment on that write says it repeats only until playing is cleared. A frame queued in the instant after the flag clears is therefore one that is not played, and missing it is harmless. The save task samples playing, then reads, and finishes only when the sample was false and the read gave no full frame.

The voice side does need a signal, because the last chunk was really captured while singing. feedingVoice is raised in showControls before the threads start, and recordTask lowers it after its loop. The saver samples it before each read, and that order is important: if the sample is already false, every put has happened, so an unsuccessful read means there is no full frame left. Sampling after the read could miss a chunk that arrives in between. In the other direction, the recorder now retries while savingVoice is set, so the two cannot wait on each other forever. Either the saver is draining, or it has ended and cleared the flag. When the voice file fails, the recorder drops its chunks and keeps reading instead of looping on a full buffer until the stop.

There is one trap in draining after the loop. If showControls is called when nothing is playing, today's save loops never touch the buffer through read, and the handle may by then be released or not yet created. Both new loops therefore take their first decision from playing, and the voice one from feedingVoice as well, so in that case they still make no read at all. The files are still opened and closed as they are now.

Two limits stay. A remainder smaller than a full frame is still not written, because only a read result of 0 is treated as data. Also, the voice file may be completed slightly after pause() returns, since the recorder has to finish its read first. The files are already closed on another thread, so a caller probably cannot rely on them being complete at that instant, but whatever consumes them afterwards should be checked. Starting a new song before the old threads have wound down is a separate matter that I leave alone. MvPlayEngine constructs a LocalMusicEngine from a context and maps its callbacks to play events, and both are unaffected.

A test with a fake loop buffer of small capacity would pin this down. Numbered frames played for a while before showControls must not appear in the music file, and a deliberately slow writer must still yield consecutive numbers. Stopping with several frames queued must write them all, and a microphone chunk returned just after playing clears must be in the voice file. Finally, an output path that cannot be opened must leave playback running and every thread able to end on pause().

@@ -2,11 +2,12 @@
  * Plays local PCM through an AudioTrack while recording the microphone, with native loop buffers
  * passing data between worker threads. play() creates musicBuffer and voiceBuffer and starts
  * playbackTask, which reads frames from the player's accompany or origin buffer, may pitch-shift
- * them with SoundTouch, plays them and queues them in musicBuffer. showControls() then starts the
- * task that saves musicBuffer to the music file, the recorder that fills voiceBuffer, and the task
- * that saves voiceBuffer to the record file. Every loop runs while the volatile playing flag is
- * set, so pause() ends them all; lock(), unlock() and hideControls() only toggle paused. Track
- * position notifications become times and callbacks.
+ * them with SoundTouch, plays them and, while the music file is being written, queues them in
+ * musicBuffer. showControls() then starts the task that saves musicBuffer to the music file, the
+ * recorder that fills voiceBuffer, and the task that saves voiceBuffer to the record file. Every
+ * loop runs while the volatile playing flag is set, so pause() ends them all; the two save tasks
+ * first write the full frames that are still queued. lock(), unlock() and hideControls() only
+ * toggle paused. Track position notifications become times and callbacks.
  */
 package com.ralnenix.karaoke.impls.playengine.local;
 
@@ -44,9 +45,25 @@
     protected int latency;
     protected int playPosition;
     /**
-     * Volatile because every worker thread polls it; clearing it ends all four loops.
+     * Volatile because every worker thread polls it; clearing it ends all four loops, the save
+     * loops once their buffers hold no more full frames.
      */
     protected volatile boolean playing;
+    /**
+     * Set while accompanySaveTask has its file open and drains musicBuffer. playbackTask queues
+     * music only then, so it never waits for a reader that is not there.
+     */
+    private volatile boolean savingMusic;
+    /**
+     * Set from showControls() until voiceSaveTask ends; while set, recordTask may wait for room
+     * in voiceBuffer.
+     */
+    private volatile boolean savingVoice;
+    /**
+     * Set from showControls() until recordTask has queued its last chunk; voiceSaveTask does not
+     * finish before that.
+     */
+    private volatile boolean feedingVoice;
     protected int effect = 0;
     /**
      * While set, playbackTask idles and recordTask throws away microphone reads.
@@ -178,6 +195,10 @@
         Log.e("record", "local music start record");
         // The ready flag lets the three threads start only once.
         if (!ready) {
+            // Both must be set before the threads start, since recordTask and voiceSaveTask each
+            // rely on the other's flag.
+            savingVoice = true;
+            feedingVoice = true;
             new Thread(accompanySaveTask).start();
             new Thread(recordTask).start();
             new Thread(voiceSaveTask).start();
@@ -263,8 +284,18 @@
                         bytes = frameSize;
                     }
                     // The bytes sent to the track are also queued for accompanySaveTask, so the
-                    // saved music matches what was heard, key shift included.
-                    LoopBuffer.put(out, bytes, musicBuffer);
+                    // saved music matches what was heard, key shift included. Nothing is queued
+                    // before the file is open, or the file would begin with old frames. put
+                    // returns -1 when musicBuffer is full; the frame is then retried every 5 ms
+                    // until it fits, the saving ends or playing is cleared.
+                    while (playing && savingMusic
+                            && LoopBuffer.put(out, bytes, musicBuffer) == -1) {
+                        try {
+                            Thread.sleep(5);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     int pos = 0;
                     // write may take fewer bytes than offered, so it is repeated from pos until
                     // all are written or playing is cleared.
@@ -315,19 +346,28 @@
                     pcmFile.delete();
                 }
                 fos = new FileOutputStream(pcmFile);
-                while (playing) {
+                savingMusic = true;
+                // Without playback there is nothing to save and the buffer is not read at all.
+                boolean more = playing;
+                while (more) {
+                    // Sampled before the read, so the loop ends only when playback has stopped
+                    // and no full frame is left.
+                    more = playing;
                     int len = LoopBuffer.read(pcm, pcm.length, musicBuffer);
                     // A full 1024-byte frame is written only when read returns 0; any other result
-                    // waits 5 ms.
+                    // waits 5 ms while playing and ends the loop afterwards.
                     if (len == 0) {
                         fos.write(pcm, 0, pcm.length);
-                    } else {
+                        more = true;
+                    } else if (more) {
                         Thread.sleep(5);
                     }
                 }
             } catch (Exception e) {
                 Logger.error(e.toString());
             } finally {
+                // Also reached after a failed open or write, so playbackTask stops queueing.
+                savingMusic = false;
                 try {
                     LoopBuffer.release(musicBuffer);
                     fos.close();
@@ -360,9 +400,11 @@
                                 }
                             }
                             int pos = -1;
-                            while (playing && pos == -1) {
+                            // Not tied to playing: a chunk whose read was under way when playback
+                            // stopped still belongs in the file.
+                            while (savingVoice && pos == -1) {
                                 // put returns -1 when voiceBuffer is full; the chunk is retried
-                                // every 5 ms until it fits or playing is cleared.
+                                // every 5 ms until it fits or voiceSaveTask has ended.
                                 pos = LoopBuffer.put(buffer, size, voiceBuffer);
                                 if (pos == -1) {
                                     Logger.log("record voice fast");
@@ -379,6 +421,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No more chunks follow, so voiceSaveTask may finish once the buffer is drained.
+            feedingVoice = false;
             // Gives back the reference created in play(); voiceSaveTask keeps its own until it
             // ends.
             LoopBuffer.release(voiceBuffer);
@@ -402,17 +446,24 @@
                     pcmFile.delete();
                 }
                 fos = new FileOutputStream(pcmFile);
-                while (playing) {
+                boolean more = playing && feedingVoice;
+                while (more) {
+                    // Sampled before the read: once it is false every chunk has been queued, so a
+                    // read without a full frame means that the buffer is drained.
+                    more = feedingVoice;
                     int len = LoopBuffer.read(pcm, pcm.length, voiceBuffer);
                     if (len == 0) {
                         fos.write(pcm, 0, pcm.length);
-                    } else {
+                        more = true;
+                    } else if (more) {
                         Thread.sleep(1);
                     }
                 }
             } catch (Exception e) {
                 Logger.error(e.toString());
             } finally {
+                // Also reached after a failed open or write, so recordTask stops waiting for room.
+                savingVoice = false;
                 try {
                     LoopBuffer.release(voiceBuffer);
                     fos.close();
